The rate-app prompt decides twice, in two separate places, whether a player is a long-term user: once when it picks the not-now button style and again when it decides whether to show the never button. Both checks hard-code `sessionCount > 5`, so changing the cut-off means finding and editing both, and it is easy to miss one. The three buttons are also built with the same localize-then-construct pattern three times. The threshold should live in one place, with one decision feeding both uses. The visible behaviour must stay exactly as it is today.

The constructor builds three `TextButton`s. Each one wraps `Localizer.getGenericText(key)` with the same skin and a style name. The "long-term user" rule appears twice. The first time is the ternary that sets `notNowStyle` to "orange_button" or "red_button". The second is the `if (sessionCount > 5)` block that adds a row with `neverButton`. Both copies use the literal 5, and only the comment above them ties them together. If someone changes one and not the other, the prompt breaks quietly. For example, a not-now button could turn orange while no never button is ever offered. That is the awkwardness I want to remove.

I will compute the decision once, into a local `offerNever` that compares `sessionCount` against a named class constant. The style choice and the extra row will both read from it. I prefer a constant over a bare literal in one local. The number is a product rule about when a permanent opt-out becomes reasonable, and naming it explains it better than a comment that repeats "five". I am not making it a constructor parameter. The only constructor call in the program passes `sessions`, and adding a parameter would change that call for no gain.

For the buttons, I add a small private static `createButton(textKey, skin, style)` that localizes the key and constructs the button. It is static because it touches no instance state. The three assignments become one line each, and the style now shows as the only thing that differs between them. I am leaving the title and body `Label`s alone. They use different classes and extra setup such as wrap and alignment, so folding them into a shared helper would hide more than it saves. The title text is also passed to the super call, where no local can be computed first.

Behaviour has to stay identical, so I check the boundary. With `sessionCount` of 5, the current code gives `5 > 5` false: not-now gets "red_button" and never is not added to the table. With the new code, `offerNever` is `5 > 5`, also false, so the style and layout are the same. With 6, both versions give true: not-now becomes "orange_button" and never sits on its own row with `padTop(UiScale.scale(5))` and `colspan(2)`. Zero and negative counts fall on the false side in both. The comparison stays strictly greater-than, which is the edge that matters most.

Some things stay exactly as they are. All three listeners are still attached, including the never listener when the button is not placed. The padding values, the order of cells, and the localization keys "REVIEW", "NOT_NOW" and "NEVER" do not change. The field names `reviewButton`, `notNowButton` and `neverButton` keep their protected visibility. Other classes in the package probably depend on the popup type through their listener constructors, so the public shape of the class must not move. The comment that explains the two layouts needs rewording so it points at the constant instead of saying "five" twice.

A test should pin the boundary. At 5 sessions the not-now button should use the red style and the body table should not contain the never button. At 6 it should use the orange style and the never button should appear in its own row. Each button's text should come from its key, which confirms the helper passes the right key through.

@@ -15,6 +15,9 @@
 import com.prirevik.greedforglory.assets.UiScale;
 
 public class RateAppPopup extends Popup {
+    // Sessions a player must exceed before the prompt offers a permanent opt-out.
+    private static final int NEVER_OPTION_SESSIONS = 5;
+
     protected TextButton reviewButton;
     protected TextButton notNowButton;
     protected TextButton neverButton;
@@ -29,13 +32,13 @@
         // centered both ways
         body.setAlignment(Align.center, Align.center);
 
-        reviewButton = new TextButton(Localizer.getGenericText("REVIEW"), skin, "orange_button");
-        // After more than five sessions, not-now turns orange and never is added on its own row.
-        // At five or fewer, not-now is red and never is not placed in the table, though it still
+        // After more than NEVER_OPTION_SESSIONS sessions, not-now turns orange and never is added on
+        // its own row. Otherwise not-now is red and never is not placed in the table, though it still
         // gets its listener.
-        String notNowStyle = sessionCount > 5 ? "orange_button" : "red_button";
-        notNowButton = new TextButton(Localizer.getGenericText("NOT_NOW"), skin, notNowStyle);
-        neverButton = new TextButton(Localizer.getGenericText("NEVER"), skin, "red_button");
+        boolean offerNever = sessionCount > NEVER_OPTION_SESSIONS;
+        reviewButton = createButton("REVIEW", skin, "orange_button");
+        notNowButton = createButton("NOT_NOW", skin, offerNever ? "orange_button" : "red_button");
+        neverButton = createButton("NEVER", skin, "red_button");
 
         // The label spans both button columns at 90% of the popup's preferred width, which gives
         // the wrapping a fixed width.
@@ -43,7 +46,7 @@
         bodyTable.row();
         bodyTable.add(notNowButton).padTop(UiScale.scale(15)).expandX().right().padRight(UiScale.scale(5));
         bodyTable.add(reviewButton).padTop(UiScale.scale(15)).expandX().left().padLeft(UiScale.scale(5));
-        if (sessionCount > 5) {
+        if (offerNever) {
             bodyTable.row();
             bodyTable.add(neverButton).padTop(UiScale.scale(5)).colspan(2);
         }
@@ -52,4 +55,8 @@
         notNowButton.addListener(new NotNowListener(this, callback));
         neverButton.addListener(new NeverListener(this, callback));
     }
+
+    private static TextButton createButton(String textKey, Skin skin, String style) {
+        return new TextButton(Localizer.getGenericText(textKey), skin, style);
+    }
 }
